An initializer built with a kind outside 7 to 14 silently builds the settings view model, because every unknown kind falls through to the last branch. If a registry entry is mistyped or a new kind is added without a matching case, the screen gets the wrong view model. The error only surfaces later as a confusing cast failure somewhere else. Unknown kinds should be refused with a clear message that names the bad kind and the accepted range. The failure should come as early as possible, when the initializer is made. Kinds 7 to 14 must keep building exactly what they build today.

The initializer dispatches on its `kind` field in `invoke`. Cases 7 through 13 each build a specific view model. The `default` branch builds a `SettingsStore` from the context holder, the settings repository, the sync engine, the network state, the shared list display and the cache. The class comment says kind 7 to 14 is the supported range. The settings store is meant for kind 14, but the switch never names 14. It also accepts 0, 6, 15 or any other integer and hands back a settings store for it.

That is the bug. The constructor stores whatever it is given. So `new ViewModelInitializer(15)` is a perfectly valid object today. When the lifecycle machinery later calls it, it returns a `SettingsStore`. The caller asked for some other view model and probably casts the result to that type. It then fails with a `ClassCastException` far from the real mistake. Or, worse, it keeps a settings store where it expected something else. An off-by-one in the registry or a kind added there without a case here would both hide behind this fall-through.

I want three things. Kind 14 should be an explicit case, so the settings store is built only when it is asked for. The `default` branch should stop pretending to know what to build. And the constructor should reject a kind outside the range right away. The check belongs in the constructor because the registry builds all of its initializers up front: 7 through 14 in one place. A bad kind then fails when the registry is set up, not on the first visit to some screen.

I considered checking only inside `invoke` and throwing there. That still defers the error to the moment a view model is requested, which can be deep in navigation. I also considered turning `kind` into an enum. But `kind` is a public final int, and the registry constructs initializers with plain integer literals. An enum would break those callers for no gain in this fix. Two named bounds, the first and last kind, keep the range in one spot. The constructor check and its message both use them.

The `default` branch cannot go away, because the switch must return on every path. Once the constructor validates, that branch is unreachable for any instance that exists. It should still throw instead of returning something plausible, so a future constructor change cannot quietly bring the fall-through back. An `IllegalStateException` fits there, since the object itself would be in a bad state. The constructor throws `IllegalArgumentException`, since the caller passed a bad value. Both messages name the offending kind.

Here is an example of the new behaviour. `new ViewModelInitializer(15)` now throws `IllegalArgumentException` with "Unknown view-model initializer kind 15 (expected 7 to 14)" instead of producing an initializer that later yields a settings store. The same goes for kind 6 or 0. `new ViewModelInitializer(14)`, as the registry creates it, still builds a `SettingsStore` with the same arguments in the same order, including `listDisplay(app)` and the cache. Kinds 7 to 13 go through the untouched cases. The static `listDisplay` and `sortState` helpers that other classes call are not involved.

The class comment has to say that other kinds are refused. I will add a short constructor comment that documents the exception. Nothing else in the file depends on the fall-through. The registry only passes 7 through 14, so it keeps working unchanged.

A test should construct all eight supported kinds without an exception. It should check that kinds 6 and 15 throw `IllegalArgumentException` with the kind in the message. It should also check that invoking the kind-14 initializer with extras carrying the application still returns a `SettingsStore`.

@@ -6,16 +6,29 @@
 
 /**
  * The app's view-model initializers (Registry, initializer { ... }): kind 7 to 14 builds one view
- * model from the application's services, found through the CreationExtras' application.
+ * model from the application's services, found through the CreationExtras' application. Any other
+ * kind is refused when the initializer is made, instead of silently building the settings view model.
  */
 public final class ViewModelInitializer implements Function1 {
     /** The items list's settings and sort choice, shared by every items list (FilterViewModel) of the application. */
     private static SavedState sortState;
     private static WarehouseApplication sortStateOwner;
 
+    /** The first and last kind an initializer can build (FilterViewModel and SettingsStore). */
+    private static final int FIRST_KIND = 7;
+    private static final int LAST_KIND = 14;
+
     public final int kind;
 
+    /**
+     * @param kind the view model to build, from FIRST_KIND to LAST_KIND
+     * @throws IllegalArgumentException for any other kind, which no view model answers to
+     */
     public ViewModelInitializer(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown view-model initializer kind " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -62,9 +75,12 @@
                 return new PagingController(app.getContextHolder());
             case 13:
                 return new CategoriesViewModel();
-            default:
+            case 14:
                 return new SettingsStore(app.getContextHolder(), app.getSettingsRepository(), app.getSyncEngine(), (NetworkState) app.networkLazy.getValue(),
                         listDisplay(app), (PreferenceStore) app.cacheLazy.getValue());
+            default:
+                // The constructor refuses other kinds; never answer one with an unrelated view model.
+                throw new IllegalStateException("Unknown view-model initializer kind " + this.kind);
         }
     }
 }
